Clearing the expanded state of the game cards does not close the cards that are already on screen. They keep showing their details and the "收起" label until something makes them bind again, and the first tap on such a card appears to do nothing, because the adapter already regards it as closed. Clearing should close every open card straight away, without reloading pictures or redrawing cards that were closed. Tapping a card to open or close it should look and behave as it does today, and existing callers should not need to change.

The open state of a card lives in two places at the moment. One is expandedCardIds, which holds the ids of open cards, and the other is the row itself: the visibility of lay_desc, the text of tv_open and the rotation of icon_open. Binding copies the first into the second, and a tap writes both by hand. clearExpanded touches only the list, and its own comment admits that rows on screen stay open until they are next bound.

That is more than a cosmetic delay, because the tap listener decides what to do from the list and not from what the row shows. Once the list is empty, a row that still looks open is treated as closed, so a tap takes the opening branch. It makes an already visible section visible, writes a label that is already there and puts the id back. The user sees a dead tap and has to tap again.

Take three cards with ids 7, 8 and 9, where 8 is open. The list is [8], and the middle row shows "收起" with the arrow at 180 degrees. After clearExpanded today the list is [], but the row still shows "收起", 180 degrees and its details. The next tap turns the list back into [8] and changes nothing visible; only the tap after that closes the card.

With the new code the same call first works out that position 1 is open, then empties the list, then asks for position 1 to be refreshed. On the next layout pass that row reads "展开", the arrow is at 0 and lay_desc is GONE. The first tap after that opens it, as a user would expect. Positions 0 and 2 receive no notification.

The obvious short fix is notifyDataSetChanged inside clearExpanded. It would give the right look, but it rebinds every attached row in full, including the picture in img_pic, when all that has changed is one label, one arrow and one visibility. Reloading an image to close a section invites a flicker, and closed rows have no reason to take part at all.

A plain notifyItemChanged per open row is narrower but still binds the whole row, and the default item animator may cross-fade between two holders for such a change. Passing a payload avoids both. RecyclerView hands it to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present. So I want a private marker object, PAYLOAD_DETAIL, that means only the open or closed look has changed.

The three-argument override has to be careful about when it takes the short route. An empty payload list is how RecyclerView signals a full bind, so that case must go to the superclass, which calls the two-argument method and therefore bindHolder as before. I also check that every payload is the marker; anything unknown falls back to the full bind. If a clear coincides with a full refresh of the data, RecyclerView supplies an empty list and the full bind wins, which is the safe outcome.

For the short route to be trustworthy there must be one piece of code that turns the list into a look. Today the label, rotation and visibility are written out four times, twice while binding and twice in the listener. I move them into bindDetailState, which reads the list and sets the three views both ways. Full binding, partial binding and a tap all use it, so they cannot drift apart.

The tap then becomes a change to the list followed by bindDetailState on the same holder. I keep this direct instead of sending it through a notification, since the tapped row is already at hand and today's response is immediate. Going through the adapter would postpone it to a layout pass and could bring in item animations that nobody asked for. The cast to Long on removal should survive the move, because it makes plain that the call removes by value and not by index.

In clearExpanded the order matters for clarity. The open positions must be collected while the ids are still there, since afterwards nothing identifies them. I clear the list before notifying, so whatever reacts to the notification already finds the cards closed. If nothing is open, the collection is empty and no notification goes out, which leaves that case as quiet as it is now.

Finding positions means walking the items and testing each card's id. The list is probably short, a handful of cards for one player, so a linear pass on an occasional call costs nothing worth an index. An id with no card in the current list simply yields no position and is dropped along with the rest. A null card is skipped in the walk, and the partial bind ignores one too. Two entries with the same id would both be closed, since the match is by id.

Off-screen rows need no special treatment. A holder that RecyclerView has kept aside for an open row is covered by the notification too, so it is rebound when it returns, and binding reads the emptied list. The only new demand on callers is that notifying is not allowed while the RecyclerView is computing a layout. GameView calls clearExpanded with no arguments and needs no source change, but it is worth checking that the call does not come from inside a layout or bind callback; an ordinary show or hide handler would be fine.

The comments need to follow. The one on clearExpanded states the opposite of the new behaviour, so it is rewritten, and the file header gains a sentence about closing open cards. The local variables for lay_desc, tv_open and icon_open in bindHolder lose their last use there and move to the shared method, while lay_open stays because the listener is still attached in bindHolder.

A test should pin the notification first: with ids 7, 8 and 9 and 8 opened by a tap, clearExpanded must report a change at position 1 only, carrying a payload, and a second call must report nothing. It should then bind that position with the payload and check for "展开", a rotation of 0 and a GONE detail section, and check that one further tap opens the card again. Binding with an empty payload list should still fill the whole row, and so should a payload the adapter does not know. A last case worth having is opening and closing by tap alone, which should give the same label, arrow and visibility as now.

@@ -3,7 +3,8 @@
  * detail section that opens and closes on tap and a button that copies the role name. Open state
  * is kept as card ids in expandedCardIds rather than on the views, so it survives holder recycling
  * and is reapplied on every bind. setCards replaces the list and redraws all rows, and a null list
- * gives zero items.
+ * gives zero items. clearExpanded closes every open card, on screen too, by redrawing only the
+ * detail section of the rows concerned.
  */
 package com.briladex.play.chat.view;
 
@@ -26,8 +27,15 @@
 import com.briladex.play.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GameCardAdapter extends RecyclerView.Adapter<BaseViewHolder2> {
+	
+	/**
+	 * Change payload for a row whose card is the same and only the open or closed look of its
+	 * detail section has to be redrawn.
+	 */
+	private static final Object PAYLOAD_DETAIL = new Object();
 	
 	private Context context;
 	private ArrayList<SkillCardModel> cards;
@@ -55,10 +63,17 @@
 	}
 	
 	/**
-	 * No notify is issued, so rows already on screen stay open until they are next bound.
+	 * Closes every open card. Only the rows that were open are notified, and only for their detail
+	 * section, so pictures are not loaded again and closed rows are left alone. As with any notify
+	 * call, this must not run while the RecyclerView is computing a layout.
 	 */
 	public void clearExpanded() {
+		// The positions are looked up first, because the ids that identify them are about to go.
+		ArrayList<Integer> openPositions = findOpenPositions();
 		expandedCardIds.clear();
+		for(int position : openPositions) {
+			notifyItemChanged(position, PAYLOAD_DETAIL);
+		}
 	}
 	
 	public void setTarget(long userId, String userName) {
@@ -81,6 +96,37 @@
 	@Override
 	public void onBindViewHolder(BaseViewHolder2 holder, int position) {
 		bindHolder(holder, position);
+	}
+	
+	/**
+	 * A row notified only with PAYLOAD_DETAIL keeps its content and gets just its open or closed
+	 * look redrawn; every other case binds the whole row.
+	 */
+	@Override
+	public void onBindViewHolder(BaseViewHolder2 holder, int position, List<Object> payloads) {
+		if(!isDetailOnly(payloads)) {
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+		SkillCardModel card = getCard(position);
+		if(card != null) {
+			bindDetailState(holder, card);
+		}
+	}
+	
+	/**
+	 * An empty list means a full bind, and so does any payload other than PAYLOAD_DETAIL.
+	 */
+	private boolean isDetailOnly(List<Object> payloads) {
+		if(payloads.isEmpty()) {
+			return false;
+		}
+		for(Object payload : payloads) {
+			if(payload != PAYLOAD_DETAIL) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public void bindHolder(BaseViewHolder2 holder, int position) {
@@ -90,14 +136,11 @@
 		TextView tvName = (TextView) holder.findView(R.id.tv_name);
 		TextView tvRoleName = (TextView) holder.findView(R.id.tv_role_name);
 		View tvCopy = holder.findView(R.id.icon_game_copy);
-		View layDesc = holder.findView(R.id.lay_desc);
 		TextView tvStage = (TextView) holder.findView(R.id.tv_stage);
 		TextView tvServer = (TextView) holder.findView(R.id.tv_server);
 		View layStyle = holder.findView(R.id.lay_style);
 		TextView tvStyle = (TextView) holder.findView(R.id.tv_style);
 		View layOpen = holder.findView(R.id.lay_open);
-		TextView tvOpen = (TextView) holder.findView(R.id.tv_open);
-		ImageView ivOpen = (ImageView) holder.findView(R.id.icon_open);
 		// The first item gets a 15dp left margin and all others 0, with a 10dp right margin for
 		// every item; both branches must set the margin because a recycled holder may carry the
 		// first item's value.
@@ -140,33 +183,8 @@
 			
 			// The open or closed look is reapplied from the id list, since this holder may last
 			// have shown a different card.
-			if(expandedCardIds.contains(card.getCardId())) {
-				tvOpen.setText("收起");
-				ivOpen.setRotation(180);
-				layDesc.setVisibility(View.VISIBLE);
-			} else {
-				tvOpen.setText("展开");
-				ivOpen.setRotation(0);
-				layDesc.setVisibility(View.GONE);
-			}
-			
-			// The listener captures this card and updates both the views and the id list, so a
-			// later rebind shows the same state.
-			layOpen.setOnClickListener(v -> {
-				if(expandedCardIds.contains(card.getCardId())) {
-					layDesc.setVisibility(View.GONE);
-					tvOpen.setText("展开");
-					ivOpen.setRotation(0);
-					// The cast boxes the id so remove(Object) deletes by value instead of
-					// remove(int) deleting by index.
-					expandedCardIds.remove((Long) card.getCardId());
-				} else {
-					layDesc.setVisibility(View.VISIBLE);
-					tvOpen.setText("收起");
-					ivOpen.setRotation(180);
-					expandedCardIds.add(card.getCardId());
-				}
-			});
+			bindDetailState(holder, card);
+			layOpen.setOnClickListener(v -> toggleDetail(holder, card));
 			
 			// Copies the role name and shows a toast; any exception is swallowed, in which case no
 			// toast appears.
@@ -188,6 +206,56 @@
 		return ListUtils.size(cards);
 	}
 	
+	/**
+	 * Opens a closed card or closes an open one. The id list changes first and the row is then
+	 * drawn from it, so a later rebind shows the same state.
+	 */
+	private void toggleDetail(BaseViewHolder2 holder, SkillCardModel card) {
+		if(isDetailOpen(card)) {
+			// The cast boxes the id so remove(Object) deletes by value instead of remove(int)
+			// deleting by index.
+			expandedCardIds.remove((Long) card.getCardId());
+		} else {
+			expandedCardIds.add(card.getCardId());
+		}
+		bindDetailState(holder, card);
+	}
+	
+	/**
+	 * The only place that turns the id list into the look of a row: label, arrow and detail
+	 * section.
+	 */
+	private void bindDetailState(BaseViewHolder2 holder, SkillCardModel card) {
+		View layDesc = holder.findView(R.id.lay_desc);
+		TextView tvOpen = (TextView) holder.findView(R.id.tv_open);
+		ImageView ivOpen = (ImageView) holder.findView(R.id.icon_open);
+		if(isDetailOpen(card)) {
+			tvOpen.setText("收起");
+			ivOpen.setRotation(180);
+			layDesc.setVisibility(View.VISIBLE);
+		} else {
+			tvOpen.setText("展开");
+			ivOpen.setRotation(0);
+			layDesc.setVisibility(View.GONE);
+		}
+	}
+	
+	private boolean isDetailOpen(SkillCardModel card) {
+		return expandedCardIds.contains(card.getCardId());
+	}
+	
+	private ArrayList<Integer> findOpenPositions() {
+		ArrayList<Integer> positions = new ArrayList<>();
+		int count = getItemCount();
+		for(int i = 0; i < count; i ++) {
+			SkillCardModel card = getCard(i);
+			if(card != null && isDetailOpen(card)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+	
 	private SkillCardModel getCard(int position){
 		return ListUtils.getItem(cards, position);
 	}
